When the system recreates the headline detail screen, for example after a rotation or after reclaiming the app in the background, the reader is sent back to the address the screen was first opened with. If they had followed links inside the headline, the page they were reading and the pages behind it are gone.

The screen should come back on the page the reader was on, with its web history intact, even if it was recreated while offline in between. A first opening, the empty state and the offline state should behave as they do today.

The content branch of `initCustomViews` always ends in `webView.loadUrl(url)`, and `url` is read from the intent extra just above it. The intent survives recreation, so a recreated instance gets the same address as the first one and starts from there. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`; nothing in this method looks inside it for a page. A `WebView` does not put its own history into the instance state, so the reader's place is lost unless the activity saves it, or the parent class does so, which seems unlikely given that `loadUrl` runs regardless.

Take a reader who opens headline A and follows a link to B. The web view's history is A, B, with B current. The device rotates. Under the present lines the new web view starts empty, `url` is A, and `loadUrl` opens A with a history of one. Under the new lines the saved bundle holds both entries, `restoreState` returns a list of size 2 with B current, `restoreHeadlinePage` returns true and `loadUrl` is skipped. The reader is on B, and A is still behind it.

I considered saving only the current address and the scroll offset. That is smaller, but it drops the pages behind the current one, and the offset could only be applied once the page has been laid out, which needs a hook into page loading. Installing a web client here for that would risk replacing one the parent class probably sets. `saveState` and `restoreState` exist for exactly this purpose and need no client. The platform does not promise that they bring back the scroll offset, so I promise the page and its history, not the exact line.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is reclaimed and the activity is rebuilt later, and that is the case where a reader is most likely to have forgotten how they got to the page. Saving the state handles both with the same code.

Ordering matters in `onCreate`. The parent's `onCreate` probably drives `initWebView` and `initCustomViews`, so by the time `super.onCreate` returns the page may already be loading. I therefore read the saved bundle into `webState` before that call. If the parent turns out to run those hooks later, the field is still set in time, so the order is safe either way.

The offline branch needs care. If the screen is recreated without a connection, `showOffLine` runs and the web view never receives the history. Should the screen then be recreated again, `saveState` on that empty web view has nothing to give, and a naive version would lose the reader's place at that point. So `webState` stays set until it is really used, and `onSaveInstanceState` passes it on when the web view has no pages of its own. With history A, B saved, one recreation offline and a second one online, the reader still ends up on B.

Once used, `webState` is cleared whether or not the restore worked. If `initCustomViews` is ever run again on the same instance, it loads `url` as it does now instead of jumping back to an old history. When `restoreState` returns null or an empty list, `restoreHeadlinePage` returns false and the intent's address is loaded, so the worst outcome is today's behaviour. An empty `url` still goes to `showEmpty` before any of this is reached.

Callers need no change. The article click listener builds a plain intent for this activity, and a fresh start has a null `savedInstanceState`, so `webState` stays null and `loadUrl` runs as before. The new override is public, like the other lifecycle methods here, which also keeps it valid if the parent has widened that method. One thing to check on a device is that the bridge in `DWebView` works as well after `restoreState` as after its own `loadUrl`, since the restore takes a different route into the web view.

A test should pin four cases: a first start loads the intent's address; recreation after following a link lands on the linked page with the first one behind it; recreation offline and then online still lands there; and a saved bundle that cannot be restored falls back to the intent's address. It is also worth checking by hand with the developer option that destroys activities as soon as they are left, because that goes through the same path as a reclaimed process.

@@ -2,13 +2,15 @@
  * Shows a headline detail page in a web view whose URL comes from the "url" intent extra.
  * initWebView inflates the layout and binds the fields, initBridgeHandlers wires the back button
  * using those fields, and initCustomViews picks the offline, empty or content state and loads the
- * page. onCreate registers the activity with the default EventBus.
+ * page, or brings back the page the reader was on when the activity is recreated. onCreate
+ * registers the activity with the default EventBus, and onSaveInstanceState keeps the web history.
  */
 package com.veldato.zhengan.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import wendu.dsbridge.DWebView;
 
 public class HeadLineWebViewActivity extends BaseWebViewActivity {
+
+    private static final String KEY_WEB_STATE = "headline_web_state";
+
+    // Web history saved by an earlier instance, kept until it is put back into a web view.
+    private Bundle webState;
 
     public TextView title;
     public ImageView back;
@@ -61,7 +68,10 @@
                 showEmpty();
             } else {
                 showContent();
-                webView.loadUrl(url);
+                // A recreated activity returns to the reader's page, not to the first one.
+                if (!restoreHeadlinePage()) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             showOffLine();
@@ -70,10 +80,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already open the page.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps the same instance from being registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (!hasPages(webView.saveState(state))) {
+            // Nothing was opened here, e.g. while offline, so pass on what is still waiting.
+            state = webState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Puts the saved web history back into the web view.
+     *
+     * @return false when there is nothing to restore and the url has to be loaded instead
+     */
+    private boolean restoreHeadlinePage() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // The saved history is good for one restore only.
+        webState = null;
+        return hasPages(history);
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
